Pulling to refresh the points mall while the next page is still being fetched corrupts the article list. The late page is treated as if it belonged to the refreshed list, so rows can appear twice or a run of articles can be skipped, and the paging position ends up wrong. A refresh should win: a page requested before it must have no effect on the refreshed list, and reaching the bottom while the first page is loading should not start a page fetch. Once the refresh finishes, the loading indicator must be cleared and paging must work normally.

The screen has two ways of loading articles, and they share mutable state. The first-page task resets `thisLastdocID[0]` and `thisRowNumber[0]` to 0 when it starts, while the next-page path runs on a plain `Thread` and posts its result back through a `Handler`. The only coordination is `isLoadingMore`, which stops a second bottom event from starting another page fetch. Nothing connects a page fetch with a refresh, so the two can overlap freely.

The first defect is in what the worker thread reads. It takes `thisLastdocID[0]`, `thisRowNumber[0]` and `columnId` at the moment each call is made, not at the moment the user reached the bottom. If a refresh starts in between, the cursor is already 0 and 0, so the thread asks for the first page again while believing it is fetching the next one. It can even see one cursor value in the generate call and another in `getColumnAtricalsMap`.

The second defect is on arrival. The handler clears `isLoadingMore` and goes on to use whatever it receives. The message does carry `messageOldColumnIndex`, which is meant to detect that the column changed in the meantime, but a refresh ends on the same column, so that comparison cannot tell a page from before the refresh from one after it. A column id is the wrong identity here; what matters is which first-page load the page continues.

Take a first page of 20 articles with ids 500 down to 481, which leaves the cursor at row index 19 and id 481. The user reaches the bottom, and a refresh starts before the worker reads the cursor. Today the worker sends 0 and 0 and gets 500 to 481 back. If that message lands after the refresh has finished, the page is probably appended to the fresh 20 rows, giving 40 rows with every article twice. With the request values captured up front the worker sends 481 and 19, and the handler discards the result anyway because a newer load has begun, so the list stays at 20.

The quieter case is worse, because nothing looks wrong on screen. Suppose the worker has already read 481 and is fetching 480 to 461 when the refresh brings in five new articles, so that the first page is now 505 to 486. Appending the late page leaves out 485 to 481, and the cursor then moves on to 461, so those five are not fetched until another refresh. After the change the late page is dropped, the cursor stays at 486, and the next bottom event continues from there.

I want an identity for each first-page load, so I add a counter, `loadGeneration`, which `onPreExecute` advances. `getNextData` records its value alongside the cursor and the column, and the handler returns at once when the recorded value is no longer current. Both places run on the UI thread, the task callback by contract and the handler because it is created by the list callback, so a plain int is enough and no locking is needed.

An obvious alternative is to refuse a refresh while `isLoadingMore` is true. I prefer not to do that: the user has explicitly asked for fresh data, and the pull gesture would still need to be ended somehow. Interrupting the worker thread is no better, since the blocking helper calls may not react to an interrupt and a message could already be queued. Ignoring an outdated result covers every ordering with one comparison.

Dropping the page has a consequence for `isLoadingMore`. A stale message must not clear the flag, because by then a new page fetch from the refreshed list may be running and the flag belongs to that one. At the same time someone has to clear it for the abandoned fetch, or paging would be blocked for good. So `onPreExecute` sets it to false when the generation advances, and the handler only touches it after the staleness test has passed.

There is also the opposite order: the refresh is running and the user reaches the bottom. Today `onGetBottom` checks only `isHashMore` and `isLoadingMore`, and `isHashMore` can still be true from the previous page, so a fetch would start with the reset cursor. A generation check alone would not catch this, since that fetch records the current generation. I therefore count unfinished first-page loads in `firstPageLoads` and require it to be 0. I use a count rather than a boolean so that, if two refreshes ever overlap, the first to finish does not open the gate for the second.

The footer indicator needs attention too. A normal page fetch probably stops it from the handler, but a discarded page returns before reaching any such call. A bottom event ignored during a refresh may likewise have left it on, depending on how the list view shows it. Calling `listView.loadingStop()` next to `listView.onRefreshComplete()` covers both, at the point where the refreshed rows are about to be shown. I still need to check that calling it on an idle footer is harmless, though it looks like a simple reset.

The column comparison data stays in the message, and I make `messageColumnId` and its companions come from the captured column as well, so that the page is filed under the column it was requested for. The request arguments themselves keep their order and the page size of 20, so what the server receives for an undisturbed fetch is unchanged. The home side view and the order fragment only open this activity through an intent, so nothing changes for them.

A test should hold the worker back and control the order. It should pin down that a page completing after a refresh leaves the rows and cursor as the refresh set them, that a bottom event during a first-page load starts no fetch, and that a bottom event after the refresh does. It should also let a stale message arrive while a newer fetch is running and confirm that `isLoadingMore` stays true. Finally, an undisturbed page fetch must still advance the cursor from row index 19 to 39.

@@ -98,10 +98,20 @@
 	 */
 	private boolean isHashMore = false;
 	/**
-	 * True while a next-page fetch is running, so repeated bottom events do not start a second
-	 * fetch.
+	 * True while a next-page fetch for the current list is running, so repeated bottom events do
+	 * not start a second fetch. A new first-page load abandons that fetch and clears the flag.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Incremented each time a first-page load starts. A next-page fetch remembers the value it
+	 * started with, and its result is dropped when the value has moved on. UI thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of first-page loads that have not finished yet. No next page is fetched until it is
+	 * back to 0, because the paging cursor is not valid before that. UI thread only.
+	 */
+	private int firstPageLoads = 0;
 	private IntegralmallAdapter adapter;
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
@@ -196,8 +206,9 @@
 			@Override
 			public void onGetBottom() {
 				Log.i(TAG, "滑动了最后一个");
-				// Requires that more pages exist and that no page fetch is in progress.
-				if (isHashMore && !isLoadingMore) {
+				// Requires that more pages exist and that neither a page fetch nor a first-page
+				// load is in progress.
+				if (isHashMore && !isLoadingMore && firstPageLoads == 0) {
 					getNextData(thisLastdocID, thisRowNumber);
 				}
 				
@@ -307,6 +318,12 @@
     	// Captures the column at call time; the handler compares it with columnId to detect that
     	// the column changed while the thread ran.
     	final int currentColumnIndex = columnId;
+    	// The cursor is captured as well, because a refresh resets it while the thread may still
+    	// be running.
+    	final int requestLastdocID = thisLastdocID[0];
+    	final int requestRowNumber = thisRowNumber[0];
+    	// Identifies the first page that this fetch continues.
+    	final int requestGeneration = loadGeneration;
         ReaderApplication.isManualFlush = true;
             if (isHashMore) {
                 isLoadingMore = true;
@@ -314,7 +331,14 @@
                 // there rather than on the worker thread.
                 final Handler hd = new Handler() {
                     public void handleMessage(android.os.Message msg) {
-                        // Cleared before anything else, so a later bottom event can fetch again
+                        // A refresh has started since this page was requested, so the page does
+                        // not continue the current list. isLoadingMore is left alone, because it
+                        // may already belong to a newer fetch.
+                        if (requestGeneration != loadGeneration) {
+                            Log.d(TAG, "drop outdated page, generation:" + requestGeneration);
+                            return;
+                        }
+                        // Cleared before the page is read, so a later bottom event can fetch again
                         // even if this page turns out empty.
                         isLoadingMore = false;
                         Bundle b = msg.getData();                        
@@ -388,8 +412,9 @@
                         }
                     }
                 };
-                // Generates the column's files from the server for the page after thisLastdocID,
-                // then reads up to 20 articles from local storage.
+                // Generates the column's files from the server for the page after requestLastdocID,
+                // then reads up to 20 articles from local storage. Only the values captured above
+                // are used, since a refresh may change the fields at any time.
                 new Thread() {
                     public void run() {
                         HashMap<String, Object> columnData;
@@ -397,32 +422,32 @@
                         // the request.
                         if (LoginActivity.isLogin) {
                             ReaderHelper.columnTextFilesDocGenerate(mContext,
-                                    readApp.columnServer, columnId,
+                                    readApp.columnServer, currentColumnIndex,
                                     ReaderApplication.columnVersion,
-                                    thisLastdocID[0], thisRowNumber[0], 20,
-                                    columnId, LoginActivity.userName,
+                                    requestLastdocID, requestRowNumber, 20,
+                                    currentColumnIndex, LoginActivity.userName,
                                     LoginActivity.passWord,
                                     ReaderApplication.appID,
                                     ReaderApplication.CustomerId);
                         } else {
                             ReaderHelper.columnTextFilesDocGenerate(mContext,
-                                    readApp.columnServer, columnId,
+                                    readApp.columnServer, currentColumnIndex,
                                     ReaderApplication.columnVersion,
-                                    thisLastdocID[0], thisRowNumber[0], 20,
-                                    columnId);
+                                    requestLastdocID, requestRowNumber, 20,
+                                    currentColumnIndex);
                         }
 
                         columnData = ReaderHelper.getColumnAtricalsMap(
-                                mContext, columnId, thisLastdocID[0], 20,
-                                FileUtils.getStorePlace(), columnId);
+                                mContext, currentColumnIndex, requestLastdocID, 20,
+                                FileUtils.getStorePlace(), currentColumnIndex);
 
                         final Bundle b = new Bundle();
                         // Carries the column captured at the start so the handler can compare it
                         // against the current columnId.
                         b.putInt("messageOldColumnIndex", currentColumnIndex);
-                        b.putInt("messageColumnIndex", columnId);
-                        b.putInt("messageColumnId", columnId);
-                        b.putInt("messageFinalColumnId", columnId);
+                        b.putInt("messageColumnIndex", currentColumnIndex);
+                        b.putInt("messageColumnId", currentColumnIndex);
+                        b.putInt("messageFinalColumnId", currentColumnIndex);
                         Log.d(TAG, "线程发送消息");
                         Log.d(TAG, "thisColumnIndex:" + columnId);
                         Log.d(TAG, "columnId:" + columnId);
@@ -550,6 +575,11 @@
 				listView.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
+			// Abandons a next-page fetch that is still running; its handler sees the new
+			// generation and drops the page, so the flag has to be cleared here.
+			loadGeneration++;
+			firstPageLoads++;
+			isLoadingMore = false;
 			// Resets the cursor so a refresh starts again from the first page.
 			thisLastdocID[0] = 0;
 		    thisRowNumber[0] = 0;
@@ -617,7 +647,11 @@
 			}else{
 				datas.clear();
 				listView.onRefreshComplete();
-			}
+				// An abandoned page fetch does not stop the footer itself.
+				listView.loadingStop();
+			}
+			// The cursor is valid again, so bottom events may fetch the next page.
+			firstPageLoads--;
 			// Header views must exist before the adapter is built, since the adapter receives
 			// imageViews and pagetitles.
 			getTopImageView();
